The thermostat rules test claims more than it checks. The "status for another view is ignored" case only runs against a blank widget, so a widget that ignored foreign statuses only while empty, and applied them once it had state, would still pass. The Fahrenheit step says the target becomes 70 but only checks the text. The compound button assertions never confirm the off button is clear while on is checked, and they hide which button failed. The first parsed status is never checked on its own. The test should pin down each of these rules explicitly.

The test has two halves. The parse half builds `first` from a JSON object with `thermEnable` and `thermTargetTemp` for view 1. It then merges a second object into it and checks the merged result. It never looks at `first` itself. If parse mapped `thermEnable` onto the wrong field, or took the view index from somewhere else, the merge assertions could still pass. That would happen whenever the merge filled the gap from the second message or from defaults. So the weakness is real, if small: the merge can only be trusted if the unmerged base is known to be right.

The widget half has the larger gaps. The first step sends a view 0 status with power "1" and target "25" to a widget set to view 1. It asserts the text is still empty and `on` is unchecked. That does catch a widget that applies every status. It does not catch a widget that skips the view check only in some paths, for instance only while nothing has been set yet. The comment promises that a foreign status "changes nothing". Yet it is only ever tried against a widget that has nothing to lose. The rule matters most when view 1 already shows values that another view's status could overwrite.

The Fahrenheit step has a plain mismatch between comment and checks. The comment says the F unit is shown "with target 70", but only the text is asserted. The Celsius step checks `thermostat.targetTemp` against 19, so the field is clearly meant to follow the status. The 70 case should check it the same way. Otherwise a widget that formats the text from the status but leaves `targetTemp` at 19 would pass.

Then there are the compound assertions. `assertTrue(on.isChecked() && high.isChecked())` fails with no hint whether power or fan broke. It also never checks that `off` is clear while `on` is checked. Two radio buttons that are not grouped properly could both end up checked, and the test would stay green. The final step does check both sides of the power pair, but in one boolean, again hiding which side failed. `assertTrue(!on.isChecked())` reads worse than the direct negative assertion.

I am not going to redesign the test. I will add the missing checks where the existing comments already promise them, and add one new step for the foreign view after state exists. Each compound assertion becomes separate `assertTrue`/`assertFalse` calls, so I need the `assertFalse` static import next to the others. I prefer this to a new test method because the stateful step needs exactly the state the earlier steps build: on checked, high checked, text "70ºF", target 70. A fresh method would have to repeat all that setup.

For the new step I pick a view 0 status that contradicts every visible value. Power is "0", which on view 1 would check off. Fan mode is "1", a plain small mode and not the unknown 9. Scale is "Celsius", which would change the unit. Target is "25". After it, on must still be checked and off clear, high still checked, the text still "70ºF" and `targetTemp` still 70. Today a widget that leaked a foreign status into a populated view would pass the whole test. With the new step, the power-off part of that leak alone fails the `on` assertion, and a leaked scale or target fails the text assertion.

Two example runs show the difference. Take a widget whose view check is fine while blank but broken afterwards. Under the present lines it passes. The first step finds nothing changed, and no later status is for view 0. Under the new lines, the view 0 status with power "0" checks off, so `assertTrue(on.isChecked())` fails right at the new step. Now take a widget that updates the text from `thermTargetTemp` but forgets `targetTemp` in the Fahrenheit path. Today it passes: text "70ºF", no field check. With `assertEquals(70, thermostat.targetTemp)` it fails, and the message shows 19 against 70.

For the parse half I check `first` right after it is built. Its view index is 1, power "1", target temperature "22". Fan speed and temperature scale are null, because that message has neither field and there is no previous status. These follow directly from the field mapping the merge test already relies on. I do not assert whether `first` is left unchanged by the later merge. Nothing in the test says whether parse copies or modifies the previous status, and I will not write a rule the code may not follow.

The edge cases I stay away from are the ones the surrounding lines do not settle. One is what `targetTemp` holds before any status arrives, so the first step gains no field check. Another is whether off starts checked in the layout. A third is whether a power-only status touches the fan or the text, so the last step only splits its two checks apart. The kelvin step's comment now also says off stays clear, to match the added assertion. The first step's comment stays true as written.

No production code changes, and no existing check is dropped or loosened. Every former compound assertion survives as its separate parts, so the test demands at least what it did before, plus the off button, the Fahrenheit target, the unmerged base status, and the foreign view against a populated widget.

@@ -7,6 +7,7 @@
 package com.tornelia.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
         // A status with no thermostat fields, only a command type and room, parses to null.
         assertNull(status("{\"commandType\": \"status\", \"roomID\": \"1204\"}", null, 0));
         ThermostatStatus first = status("{\"thermEnable\": \"1\", \"thermTargetTemp\": \"22\"}", null, 1);
+        // Without a previous status only the fields present are set: power and target for view 1,
+        // no fan speed and no scale.
+        assertEquals(Integer.valueOf(1), first.viewIndex);
+        assertEquals("1", first.power);
+        assertEquals("22", first.targetTemperature);
+        assertNull(first.fanSpeed);
+        assertNull(first.temperatureScale);
         // Only fan mode and target are new. Power comes from first, fan speed is added and the
         // target of 22 is replaced by 20.
         ThermostatStatus merged = status("{\"thermFanMode\": \"2\", \"thermTargetTemp\": \"20\"}", first, 1);
@@ -70,25 +78,41 @@
         thermostat.updateStatus(status("{\"thermEnable\": \"1\", \"thermTargetTemp\": \"25\"}", null, 0));
         // The status for view 0 changes nothing: the text stays empty and power stays unchecked.
         assertEquals("", thermostat.temperatureText.getText().toString());
-        assertTrue(!on.isChecked());
+        assertFalse(on.isChecked());
 
         // Target taken from the current reading while blank; the scale gives the unit
         thermostat.updateStatus(status("{\"thermEnable\": \"1\", \"thermFanMode\": \"3\", \"thermTempScale\": \"Celsius\", \"thermCurrentTemp\": \"19\"}", null, 1));
         // This status has no target but a current reading of 19, so the target and the text take
         // 19. "Celsius" gives the C unit after the º sign.
-        assertTrue(on.isChecked() && high.isChecked());
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertTrue(high.isChecked());
         assertEquals("19\u00baC", thermostat.temperatureText.getText().toString());
         assertEquals(19, thermostat.targetTemp);
 
         // Unknown values leave the buttons; any other scale is Fahrenheit
         thermostat.updateStatus(status("{\"thermEnable\": \"7\", \"thermFanMode\": \"9\", \"thermTempScale\": \"kelvin\", \"thermTargetTemp\": \"70\"}", null, 1));
         // A power value of 7 and a fan mode of 9 match no button, so the earlier on and high stay
-        // checked.
-        assertTrue(on.isChecked() && high.isChecked());
+        // checked and off stays clear.
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertTrue(high.isChecked());
         // "kelvin" is not Celsius, so the F unit is shown with target 70.
         assertEquals("70\u00baF", thermostat.temperatureText.getText().toString());
+        assertEquals(70, thermostat.targetTemp);
+
+        // Once view 1 has state, a status for view 0 still changes nothing: power, fan, text and
+        // target all keep the values from view 1.
+        thermostat.updateStatus(status("{\"thermEnable\": \"0\", \"thermFanMode\": \"1\", \"thermTempScale\": \"Celsius\", \"thermTargetTemp\": \"25\"}", null, 0));
+        assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
+        assertTrue(high.isChecked());
+        assertEquals("70\u00baF", thermostat.temperatureText.getText().toString());
+        assertEquals(70, thermostat.targetTemp);
+
         // A power value of "0" checks off and clears on.
         thermostat.updateStatus(status("{\"thermEnable\": \"0\"}", null, 1));
-        assertTrue(off.isChecked() && !on.isChecked());
+        assertTrue(off.isChecked());
+        assertFalse(on.isChecked());
     }
 }
